Tile images in this adapter are always 100 px tall on large screens and 350 px on every other screen size, and a caller cannot change that. Screens that want shorter or taller tiles need a way to choose the image height, while existing screens keep today's sizes.

Today getView picks the image height from the screen size bucket alone. A switch on screenSize gives the large bucket 100 px and everything else, xlarge included, 350 px. The width always fills the parent. These are fixed pixel numbers, so a list with many entries, or one shown on a denser display, has no way to get a different tile size. Short of subclassing, a caller cannot influence the result. The adapter is final, so subclassing is not even possible.

I want a simple per-adapter override: a private imageHeight field that defaults to 0, meaning "use the screen-size default", and a public setter. I keep it out of the constructor. The two existing call sites pass context, titles and icons, so they compile and behave exactly as before without any change. A setter also fits how titles is already exposed for later tweaks. The setter calls notifyDataSetChanged so visible tiles are rebuilt at once. That is cheap here, because getView builds a fresh layout every time anyway. I considered replacing the switch with a density-scaled value, but that would change what current screens get, and the task is only to add a choice.

In getView, the switch now computes a height only when no positive override is set. A single setLayoutParams call then uses that height, instead of one call in each case. I treat zero and negative values as "no override", since a negative height would otherwise be taken as a layout constant such as MATCH_PARENT or WRAP_CONTENT and give odd tiles. The comment above the switch is updated to say that a caller's height wins.

For example, on a large-bucket screen with no height set, the tile image is 100 px tall, as it is now. After setImageHeight(200) on the same screen, it becomes 200 px, and on a normal screen it also becomes 200 px instead of 350. Calling setImageHeight(0) returns both to 100 and 350. A test should pin down three things: the default heights stay unchanged for the large and other buckets, a positive override applies to every bucket, and a non-positive value restores the defaults.

@@ -28,6 +28,14 @@
      * edits show at the next refresh.
      */
     public List titles;
+
+    /** Tile image height in px chosen by the caller; 0 or less keeps the screen-size default. */
+    private int imageHeight = 0;
+
+    public void setImageHeight(int px) {
+        this.imageHeight = px;
+        notifyDataSetChanged();
+    }
 
     public IconLabelAdapter(Context context, List titles, List icons) {
         this.context = context;
@@ -65,20 +73,23 @@
                 context.getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK;
 
-        // Only the large bucket gets 100 px tall images; every other bucket, xlarge included, gets
-        // 350 px, with the width filling the parent.
-        switch (screenSize) {
-            case Configuration.SCREENLAYOUT_SIZE_LARGE: {
-                iv.setLayoutParams(new AbsListView.LayoutParams
-                        (AbsListView.LayoutParams.FILL_PARENT, 100));
-                break;
-            }
-            default: {
-                iv.setLayoutParams(new AbsListView.LayoutParams
-                        (AbsListView.LayoutParams.FILL_PARENT, 350));
-                break;
+        // A positive height set by the caller wins. Otherwise only the large bucket gets 100 px
+        // tall images; every other bucket, xlarge included, gets 350 px. The width fills the parent.
+        int height = imageHeight;
+        if (height <= 0) {
+            switch (screenSize) {
+                case Configuration.SCREENLAYOUT_SIZE_LARGE: {
+                    height = 100;
+                    break;
+                }
+                default: {
+                    height = 350;
+                    break;
+                }
             }
         }
+        iv.setLayoutParams(new AbsListView.LayoutParams
+                (AbsListView.LayoutParams.FILL_PARENT, height));
 
         // Dims the image to 80% opacity so the white title above it stands out.
         iv.setAlpha(0.8f);
